A bridge's played flag and its timestamp can disagree. Marking a bridge as no longer played leaves the old play time in place. Marking it played without a separate timestamp call leaves the time at 0. Code that reads the pair then sees either an unplayed bridge with a play time or a played bridge that was never played at any time.

Turning the flag off should clear the time. Turning it on should record when, unless a time has already been supplied. A timestamp set explicitly must still be honoured.

The class is a plain holder for one bridge. Besides the data that describes the structure, it carries two pieces of runtime state: the overlap flags and the played pair, `isPlayed` and `playedTimestamp`. Both start as false and 0. Each has its own setter, and neither setter looks at the other field. The comment above the two fields says this outright: `setPlayed` does not touch the timestamp, so a caller marking the bridge played must set both. That comment describes a trap rather than a design.

Two states that should not exist can be reached this way. The first comes from clearing the flag. Suppose a caller calls `setPlayedTimestamp(1000)` and later `setPlayed(false)`. Today `isPlayed()` returns false and `getPlayedTimestamp()` still returns 1000. Any logic that judges recency from the timestamp, such as waiting some interval before announcing the same bridge again, now works from the time of a play that was withdrawn. The second comes from setting the flag alone. A call to `setPlayed(true)` with no timestamp call gives `isPlayed()` true and `getPlayedTimestamp()` 0. That reads as a play at the epoch, so "played long ago" logic treats the bridge as stale the moment it is marked.

I want `setPlayed` to own the invariant. Clearing the flag resets the timestamp to 0, which matches the field's initial value and means "no play on record". Setting the flag writes `System.currentTimeMillis()` when the timestamp is still 0. If a timestamp is already there, it is kept. That condition is what lets existing callers keep working in either order. A caller that does `setPlayedTimestamp(t)` and then `setPlayed(true)` still ends with `t`. A caller that does `setPlayed(true)` and then `setPlayedTimestamp(t)` also ends with `t`, because the second call simply overwrites the time stamped by the first. Only callers that never set a time see a difference, and for them the new value is the one they most plausibly wanted.

I considered stamping the current time unconditionally whenever the flag is set. It looks simpler, but it would overwrite a timestamp a caller supplied just before. That breaks the timestamp-then-flag order, which the existing comment effectively tells callers they may use.

I also considered the reverse: making `setPlayedTimestamp` drive the flag, so that a positive value marks the bridge played. That changes what `isPlayed()` returns for a caller that only ever sets the time. It also makes `setPlayedTimestamp(0)` silently un-play a bridge. I leave that setter's behaviour as it is and only document it. It stores exactly what it is given, and it does not change `isPlayed`.

For the same reason I leave `getPlayedTimestamp()` returning the raw field rather than masking it with the flag. Masking would change what a caller gets after calling only `setPlayedTimestamp`. I do not know that no code path does that.

One edge case is calling `setPlayed(true)` on a bridge that is already played and still holds a timestamp. The existing time is kept, so repeating the call does not move the play time forward. That seems right for an idempotent "mark played". A caller that genuinely replays the bridge and wants a fresh time can still call `setPlayedTimestamp` afterwards, or clear the flag first. Another edge case is a caller that deliberately passes 0 to `setPlayedTimestamp` and then sets the flag. The 0 is indistinguishable from "no time yet", so the bridge gets the current time. I think that is acceptable, because 0 is already the class's marker for an absent time. Negative timestamps are not something the class interprets at all. A negative value is not 0, so it is kept on `setPlayed(true)` and cleared on `setPlayed(false)`, like any other value.

Deserialization deserves a thought. The bridge lists are probably filled by Gson, through a `TypeToken<ArrayList<Bridge>>` in the bridge manager and as the `bridges` list in the cached server responses. Gson writes fields directly and does not go through setters. So records loaded from the server or from saved data come in with whatever values they held, exactly as before. No field is added, renamed or retyped, so the serialized shape stays the same for anything stored or received. The guarantee only covers state changed through `setPlayed` after loading. That is where the drift happens today anyway.

Comments have to follow the behaviour. The header at the top claims that each method reads or writes a single field with no checks. After the fix that is false for `setPlayed`, so the header needs a clause naming the exception. The field comment about the played pair currently tells callers they must set both. It should instead say that the flag and the time are kept in step by `setPlayed`, and that `setPlayedTimestamp` remains a plain store. I also add short Javadoc to `isPlayed`, `getPlayedTimestamp`, `setPlayed` and `setPlayedTimestamp`, so that anyone reading one accessor sees the contract without scrolling to the field.

The overlap flags have a similar shape. From the names alone I cannot tell whether a stale `isVisibleByOverLapped` is harmful, or whether it carries meaning on a bridge that is not overlapped. So I leave them untouched rather than guess at a rule for them.

For examples, take a fresh bridge and call `setPlayed(true)`. Today this yields played true with timestamp 0. Afterwards it yields played true with the current wall-clock time. Next, call `setPlayedTimestamp(5000)`, then `setPlayed(false)`. Today this yields played false with timestamp 5000. Afterwards it yields played false with timestamp 0. The sequence `setPlayedTimestamp(5000)` then `setPlayed(true)` gives played true with 5000 both before and after, and so does the reverse order.

A test should pin these down. A fresh bridge marked played gets a timestamp between clock readings taken just before and just after the call. Clearing the flag always zeroes the time. An explicitly set timestamp survives a later `setPlayed(true)`, and a timestamp set after the flag wins. Marking an already played bridge again leaves its timestamp unchanged. A final test should check that `setPlayedTimestamp` alone still does not flip `isPlayed`, so the untouched half of the pair is guarded against a future drift in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one bridge record with identity, position, route and clearance text, plus overlap flags
- * and a played flag with its timestamp. Each method reads or writes a single field with no checks.
+ * and a played flag with its timestamp. Each method reads or writes a single field with no checks,
+ * except setPlayed, which also keeps playedTimestamp in step with the played flag.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -27,8 +28,12 @@
 	private String RouteName;
 	private String UnderHeight;
 	/**
-	 * isPlayed and playedTimestamp start as false and 0 and have separate setters; setPlayed does
-	 * not touch the timestamp, so a caller marking the bridge played must set both.
+	 * isPlayed and playedTimestamp start as false and 0, where a timestamp of 0 means that no play
+	 * is on record. setPlayed keeps the two in step: clearing the flag resets the timestamp to 0,
+	 * and setting it records the current time unless a timestamp is already held. This way an
+	 * unplayed bridge never carries the time of an earlier play, and a played bridge never reads
+	 * as played at time 0. setPlayedTimestamp still stores exactly what it is given and leaves the
+	 * flag alone, so a caller may supply its own time before or after calling setPlayed(true).
 	 */
 	private boolean isPlayed = false;
 	private long playedTimestamp = 0;
@@ -61,6 +66,12 @@
 		return OverHeight;
 	}
 
+	/**
+	 * Returns the time of the last play in milliseconds, or 0 when no play is on record. After
+	 * setPlayed(false) this is always 0.
+	 *
+	 * @return the played timestamp
+	 */
 	public long getPlayedTimestamp() {
 		return playedTimestamp;
 	}
@@ -81,6 +92,12 @@
 		return isOverLapped;
 	}
 
+	/**
+	 * Returns whether the bridge has been played. When this is true after a call to setPlayed, the
+	 * played timestamp is not 0.
+	 *
+	 * @return true if the bridge has been played
+	 */
 	public boolean isPlayed() {
 		return isPlayed;
 	}
@@ -121,10 +138,30 @@
 		this.isOverLapped = isOverLapped;
 	}
 
+	/**
+	 * Sets the played flag and keeps the timestamp consistent with it. Clearing the flag also
+	 * resets playedTimestamp to 0, so a bridge that is no longer played does not keep the time of
+	 * an earlier play. Setting the flag records the current time only when no timestamp is held
+	 * yet; a timestamp already given through setPlayedTimestamp, or left from a play that was never
+	 * cleared, is kept.
+	 *
+	 * @param isPlayed whether the bridge has been played
+	 */
 	public void setPlayed(boolean isPlayed) {
 		this.isPlayed = isPlayed;
+		if (!isPlayed) {
+			playedTimestamp = 0;
+		} else if (playedTimestamp == 0) {
+			playedTimestamp = System.currentTimeMillis();
+		}
 	}
 
+	/**
+	 * Stores the played timestamp as given, in milliseconds. This does not change the played flag;
+	 * a later setPlayed(true) keeps this value, and a later setPlayed(false) resets it to 0.
+	 *
+	 * @param playedTimestamp the time of the last play, or 0 for none
+	 */
 	public void setPlayedTimestamp(long playedTimestamp) {
 		this.playedTimestamp = playedTimestamp;
 	}
